When a search ignores case, every match is replaced by the replacement exactly as typed. Replacing "cat" with "dog" turns "CAT" in a heading and "Cat" at the start of a sentence into "dog", so the author has to repair capitals by hand after each bulk replacement. Add an opt-in search flag, PRESERVE_CASE, which makes the replacement follow the capitals of each match: all capitals, first letter capitalized, or every word capitalized. Any other match gets the replacement as typed. It should work for plain and regular expression searches. Without the flag, nothing changes.

The text that goes into the document is settled inside search(), at the moment a match is found. In the plain branch, match is set to searched and replacementText is set to replacement. Neither assignment looks at the characters that are really in the document. For a search that respects case this is harmless, because the two are identical. For one that ignores case it loses the only information that tells a heading from running text.

Take searched "cat", replacement "dog" and a document holding "CAT". With case ignored the match is found, match becomes "cat", and replacementText becomes "dog". The heading now has a lowercase word in it. A document holding "Cat" gives exactly the same result, and so does one holding "cat". Only the last of the three is what an author wants.

The regular expression branch has the same gap in another form. It passes replacement through substituteMatchVars, so "$0" or "$1" brings document text along with its own capitals, but the literal words around the variables stay as typed. With replacement "the $0" and a match "CAT" the outcome is "the CAT". There is no variable syntax here that asks for capitals, so a pattern cannot work around it.

I want this to be a flag, because the class already takes its options as OR-ed bits and the constructor decodes each, apart from the marking flags, into a boolean field. REPLACE_CHARS is 64, so the next free bit is 128, and PRESERVE_CASE takes it. Every existing constructor then accepts the option with no new signature. A caller that does not set the bit gets the replacement back untouched, since the first test in the new adaptCase returns its argument when preserveCase is false.

The obvious alternative is to put the behaviour into substituteMatchVars. I reject that for two reasons. It is a public static method that the document copying command also calls for its own strings, so its results have to stay as they are. It also never runs for a plain search, which is where the problem is most common. A separate private step that both branches call covers both kinds of search and leaves that method alone.

The step has to read the capitals from chars, between found and found + match.length(), and not from match. In the plain branch match is merely the search string, so asking it would always report the case the user typed. The range in chars is right in both branches, because in the regular expression branch found is the start index of group 0. I read it with charAt only, which is all the classification needs.

Order matters for regular expressions. I adapt the case after the match variables are substituted. Suppose the match is "Red cat" and the replacement is "$2 $1", with one word in each group. Substitution gives "cat Red", and capitalizing the first letter then gives "Cat Red". Done the other way round, "$2 $1" has no letter to capitalize and the result would stay "cat Red". And "the $0" on "CAT" becomes "THE CAT" when the whole substituted string is converted.

Next comes what counts as a case pattern. I count uppercase and lowercase letters, the words that contain any such letter, and the words whose first such letter is uppercase. No lowercase and at least two uppercase letters means all capitals. An uppercase letter anywhere but at the start of a word, as in "iPhone", means no pattern. If every one of several words is capitalized, each word of the replacement is capitalized. If only the first word is, only the first letter of the replacement is.

A single capital is ambiguous: "I" or "A" is both all capitals and capitalized. I treat it as capitalized, because turning "A" into a fully uppercase phrase is the more damaging guess. So replacing "a" with "one" turns "A" into "One", not "ONE". Two separate capitals such as "A B" do count as all capitals.

A lowercase match leaves the replacement as typed and does not force it to lowercase. Someone replacing "london" with "Paris" surely wants "Paris" to keep its capital. The same holds for matches with no cased letters at all, such as digits or an empty regular expression match: the counts are zero, no pattern is recognized, and the replacement passes through. The step only ever adds capitals and never removes one, which makes the option easy to predict.

Words are delimited by whitespace, and other characters belong to the word. That keeps "Don't" a single capitalized word, where splitting on the apostrophe would see a second word starting with a lowercase letter. The cost is that "Well-Known" has a capital inside a word, so it falls back to the replacement as typed. That is a mild outcome, and I prefer it to guessing at punctuation rules.

For the conversion to capitals I use String.toUpperCase with Locale.ENGLISH, which needs an import. The no-argument form follows the default locale of the machine, so on a Turkish system "big" would get a dotted capital I whatever the language of the document. The String method also handles letters that expand, such as the German sharp s becoming "SS". That can make the adapted string longer than the one typed. Because replacementText itself holds the adapted string, anything that measures it gets the right length; replace() probably does so for the range it returns, and this is worth checking. For single letters, Character.toTitleCase does the job in place.

A null replacement means there is nothing to replace, and that must survive. The plain branch can hand null to the step, so adaptCase returns null for it and replacementText stays null exactly as before. An empty replacement stays empty in every pattern, since there are no letters to convert. The comment on the replacementText field says only that match variables are substituted, which would no longer be the whole truth, so it has to mention the case as well. The search and replace tool in the application probably needs an option of its own before users can turn this on; that is separate work.

Tests should pin the table of patterns with case ignored and the flag set: "CAT" gives "DOG", "Cat" gives "Dog", "cat" gives "dog", and "cAt" gives "dog". With searched "red cat" and replacement "blue dog", "Red Cat" should give "Blue Dog" and "Red cat" should give "Blue dog". The regular expression cases "the $0" and "$2 $1" belong there too, along with a single capital and a null replacement. One more test should run "CAT" without the flag and still expect "dog", because that is the promise to existing callers.

@@ -11,6 +11,7 @@
 import com.obdelio.xmledit.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -32,6 +33,12 @@
 	public static final int WHOLE_WORD = 16;
 	public static final int BACKWARDS = 32;
 	public static final int REPLACE_CHARS = 64;
+	/**
+	 * Makes the replacement follow the capitals of each match: "CAT" is replaced by "DOG" and "Cat"
+	 * by "Dog" when the replacement is "dog". Mostly useful together with IGNORE_CASE or with a
+	 * case-insensitive regular expression.
+	 */
+	public static final int PRESERVE_CASE = 128;
 
 	public static final String DEFAULT_EMPTY_TEXT_CONTENT = " ";
 	public static final String DEFAULT_PARAGRAPH_MARK = "\n\n";
@@ -50,6 +57,7 @@
 	private boolean wholeWord;
 	private boolean backwards;
 	private boolean replaceChars;
+	private boolean preserveCase;
 	private int markParagraphs;
 	private String emptyTextContent;
 	private String paragraphMark;
@@ -63,7 +71,8 @@
 	private int searchFrom;
 
 	/**
-	 * Replacement for the current match, with match variables already substituted. It is null when
+	 * Replacement for the current match, with match variables already substituted and, given
+	 * PRESERVE_CASE, with its case already adapted to the case of the match. It is null when
 	 * there is nothing to replace, which makes canReplace() false.
 	 */
 	private String replacementText;
@@ -290,6 +299,7 @@
 		this.wholeWord = (flags & WHOLE_WORD) != 0;
 		this.backwards = (flags & BACKWARDS) != 0;
 		this.replaceChars = (flags & REPLACE_CHARS) != 0;
+		this.preserveCase = (flags & PRESERVE_CASE) != 0;
 		
 		if (emptyTextContent == null || emptyTextContent.length() == 0) {
 			emptyTextContent = DEFAULT_EMPTY_TEXT_CONTENT;
@@ -395,7 +405,10 @@
 						replacementText = null;
 					} else {
 						// Substitute match variables.
-						replacementText = substituteMatchVars(replacement, groups);
+						String substituted = substituteMatchVars(replacement, groups);
+						// The case is adapted last, so that it also applies to the text of groups.
+						replacementText = adaptCase(substituted,
+													found, found + match.length());
 					}
 				}
 			} else {
@@ -414,7 +427,9 @@
 					replacementText = null;
 				} else {
 					match = searched;
-					replacementText = replacement; // May be null.
+					// May be null.
+					replacementText = adaptCase(replacement,
+												found, found + match.length());
 				}
 			}
 			
@@ -522,6 +537,123 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Adapts the case of a replacement to the case of the match found in chars between begin and
+	 * end (exclusive). Returns newText as is when PRESERVE_CASE is not set, when newText is null
+	 * or when the match follows no recognized case pattern.
+	 */
+	private String adaptCase(String newText, int begin, int end)
+	{
+		if (! preserveCase || newText == null) {
+			return newText;
+		}
+
+		// The characters are read from chars because the searched string may be cased differently.
+		switch (getLetterCase(chars, begin, end)) {
+		case CASE_UPPER:
+			// Do not depend on the default locale of the user.
+			return newText.toUpperCase(Locale.ENGLISH);
+		case CASE_FIRST:
+			return capitalize(newText, false);
+		case CASE_WORDS:
+			return capitalize(newText, true);
+		default:
+			return newText;
+		}
+	}
+
+	// Case patterns returned by getLetterCase().
+	private static final int CASE_OTHER = 0; // Lowercase, mixed case or no letters.
+	private static final int CASE_UPPER = 1; // "RED CAT"
+	private static final int CASE_FIRST = 2; // "Red cat"
+	private static final int CASE_WORDS = 3; // "Red Cat"
+
+	private static final int getLetterCase(CharSequence seq, int begin, int end)
+	{
+		int upperCount = 0;
+		int lowerCount = 0;
+		// Words are delimited by whitespace. Those without any cased letter are not counted.
+		int wordCount = 0;
+		int capitalizedCount = 0;
+		boolean firstIsUpper = false;
+		boolean inWord = false;
+
+		for (int i = begin; i < end; ++i) {
+			char c = seq.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				inWord = false;
+				continue;
+			}
+
+			boolean isUpper = Character.isUpperCase(c);
+			if (! isUpper && ! Character.isLowerCase(c)) {
+				// Digit, punctuation or letter having no case.
+				continue;
+			}
+
+			if (isUpper) {
+				++upperCount;
+			} else {
+				++lowerCount;
+			}
+
+			if (! inWord) {
+				// First cased letter of a word.
+				inWord = true;
+				++wordCount;
+
+				if (isUpper) {
+					++capitalizedCount;
+					if (wordCount == 1) {
+						firstIsUpper = true;
+					}
+				}
+			}
+		}
+
+		// A single capital, as in "A", is considered to be a capitalized word.
+		if (lowerCount == 0 && upperCount > 1) {
+			return CASE_UPPER;
+		}
+
+		if (! firstIsUpper || upperCount != capitalizedCount) {
+			// Starts with a lowercase letter or has a capital inside a word.
+			return CASE_OTHER;
+		}
+
+		if (capitalizedCount == 1) {
+			return CASE_FIRST;
+		}
+
+		return (capitalizedCount == wordCount) ? CASE_WORDS : CASE_OTHER;
+	}
+
+	// Capitalizes the first letter of text or, if allWords is true, the first letter of each of
+	// its words. The other letters are left unchanged.
+	private static final String capitalize(String text, boolean allWords)
+	{
+		StringBuffer buffer = new StringBuffer(text);
+		int length = buffer.length();
+		boolean inWord = false;
+
+		for (int i = 0; i < length; ++i) {
+			char c = buffer.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				inWord = false;
+			} else if (! inWord && Character.isLetter(c)) {
+				buffer.setCharAt(i, Character.toTitleCase(c));
+				if (! allWords) {
+					break;
+				}
+				inWord = true;
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	/** An auxiliary function.
